Extents are promised as one shared object per id, but that only holds while a single thread uses them. Two threads asking for the same extent at once can end up with different objects, so timestamps set on one never show on the one later found by id. A thread can also get an extent whose context or type name is still missing, and building its URI then fails. Make obtaining, finding, evicting and reading extents safe under concurrent use. Single-threaded results, including for a null id, must stay as they are.

The comment on the id-based `of` says there is one shared instance per id and that repeated calls return the same object. The code keeps that promise through a static `HashMap` and a check followed by a construction, with the constructor putting the new object into the map. Nothing makes those steps one unit. If two threads interleave between the lookup and the put, the promise is broken, and the map itself is not built for concurrent writes either.

Concurrent use is realistic here. Extents are obtained by id during deserialization of REST responses, by context and type name from object proxies and object versions, and evicted from the REST-backed extent type. All of that goes through the same static map. Whether one client runs these from several threads is up to the application, but a process-wide static cache in a REST client is probably touched by more than one of them sooner or later.

Take the id "/db1/c1/orders" with nothing cached. Thread one calls `of` and gets null from `lookup`; thread two does the same before thread one constructs anything. Thread one creates object A and stores it, thread two creates object B and overwrites the entry. Thread one then calls `setCreated` on A, and a later `lookup` returns B, whose `created` is still null. With the check and the put under one lock, thread two waits, finds A in the map and returns it, so the timestamp lands on the object everyone shares.

The second weakness is publication. The variant of `of` that takes a context first gets the instance, which is already in the map at that point, then calls `setTypeName` and only afterwards `setContext`. Between those calls another thread can look the extent up and find it half filled. In that window `toString` gives "context=<null>, type=orders", and `getURI` throws a `NullPointerException` because it calls `getURI` on a null context. Once lookup, creation and filling happen under the same lock, a concurrent `lookup` of a fresh extent returns either null or an object that has both values.

Locking the map does not help a thread that already holds the object. An extent obtained by id alone starts with neither context nor type name, and a later call with a context fills it in while the first holder may be reading it. So the two values need to be written as a pair and read as a pair on the instance as well. I add a small private method that sets both under the instance lock, and `getURI` and `toString` copy both fields under that lock before using them.

I considered simply replacing the map with a `ConcurrentHashMap` and using `computeIfAbsent`. That fixes the duplicate instance, but not the gap before the context is set, and it brings a quiet behaviour change: a `HashMap` accepts a null key, so `lookup(null)` returns null today, whereas the concurrent map throws. Deserialization code passes in ids it has read, and I would have to check whether one can be absent. Keeping the `HashMap` and guarding every access with a lock on it avoids the question entirely.

Registration moves out of the constructor and into `of`. With the lock held it could technically stay, but an object that stores itself in a shared map before it is finished is the pattern that causes trouble here, and having the check and the put side by side makes the guarded step obvious. The constructor is private, so no caller can depend on it registering anything, and its comment has to change to say who does the storing now.

Lock order needs some care, since there are now two kinds of lock. Filling an instance happens while the map lock is held, so the order is map first, instance second. Nothing that holds an instance lock reaches for the map: the accessors and the pair setter only touch fields. I note that rule next to the map, because a later change that calls `lookup` from a synchronized instance method would open the door to a deadlock.

I also do not want foreign code running under either lock. The key is built from the context's database id, type and name, and a context may well do some work to answer those, so the key is computed before the map lock is taken. For the same reason `getURI` and `toString` release the instance lock before they ask the context for its URI or its name. The locks then cover only map operations and field assignments, so their cost should be small.

The timestamps are independent of each other and of the context, so they do not need to be part of the pair. They do need to be visible to other threads once set, and making both fields volatile is enough for that without touching their accessors. Context and type name get synchronized accessors instead, so that the individual setters respect the same lock as the paired write.

Some things deliberately stay. An extent obtained by id alone still has no context until someone supplies one, so `getURI` on it still fails with a `NullPointerException`, and `toString` still gives "context=<null>, type=null". Two separate calls to `getContext` and `getTypeName` can still straddle an update; only the methods that combine both values get a consistent pair. Eviction keeps removing by id, whichever instance is passed, and it only gains the lock.

In a single thread the results are the same as before. Calling `of` with a context and "orders" gives the cached instance for that key, with type name and context overwritten, and a second call returns the same reference. After eviction, `lookup` gives null and the next `of` creates a fresh object. Even `of(null)` goes on returning one shared object stored under the null key.

A test should start several threads from a latch on the same unused id and check that all get the same reference and that `lookup` returns it too. Another should loop over fresh type names, with one thread creating by context and another looking up the key, and check that any extent found has both values. A context stub whose `getDbId` waits for another thread to finish a `lookup` pins down that the key is computed outside the lock. Single-threaded checks for a null id and for eviction complete the picture.

@@ -19,29 +19,36 @@
   private static final Logger log = Logger.getLogger(DbExtentClientImpl.class);
 
   private final String id;
+  // context and typeName belong together and are guarded by the lock on this instance
   private DbContext context;
   private String typeName;
-  private Instant created;
-  private Instant modified;
+  private volatile Instant created;
+  private volatile Instant modified;
   
   /**
-   * Every new instance registers itself in the static cache under its id, so lookup finds it until
-   * evict is called.
+   * Only to be called by of, which stores the new instance in the static cache under its id, so
+   * lookup finds it until evict is called.
    */
   private DbExtentClientImpl(String id) {
     this.id = id;
     this.context = null;
     this.typeName = null;
-    cache.put(id, this);
   }
   
   /**
    * Needs context and type name set: the URI is the context URI plus "xtents" and the type name.
+   * Both are read in one step; the context is asked for its URI outside the lock.
    */
   public @Transient URI getURI() {
-    return UriBuilder.fromUri(getContext().getURI())
+    final DbContext currentContext;
+    final String currentTypeName;
+    synchronized (this) {
+      currentContext = context;
+      currentTypeName = typeName;
+    }
+    return UriBuilder.fromUri(currentContext.getURI())
             .segment("xtents")
-            .segment(getTypeName())
+            .segment(currentTypeName)
             .build();
   }
 
@@ -50,19 +57,27 @@
     return id;
   }
 
-  public DbContext getContext() {
+  public synchronized DbContext getContext() {
     return context;
   }
 
-  public void setContext(DbContext context) {
+  public synchronized void setContext(DbContext context) {
     this.context = context;
   }
 
-  public String getTypeName() {
+  public synchronized String getTypeName() {
     return typeName;
   }
 
-  public void setTypeName(String typeName) {
+  public synchronized void setTypeName(String typeName) {
+    this.typeName = typeName;
+  }
+
+  /**
+   * Sets context and type name in one step; getURI and toString read them the same way.
+   */
+  private synchronized void describe(DbContext context, String typeName) {
+    this.context = context;
     this.typeName = typeName;
   }
 
@@ -84,41 +99,57 @@
   
   @Override
   public String toString() {
+    final DbContext currentContext;
+    final String currentTypeName;
+    synchronized (this) {
+      currentContext = context;
+      currentTypeName = typeName;
+    }
     return "context=" 
-            + (context == null 
+            + (currentContext == null 
               ? "<null>"
-              : context.getContextType() + " " + context.getContextName())
-            + ", type=" + typeName;
+              : currentContext.getContextType() + " " + currentContext.getContextName())
+            + ", type=" + currentTypeName;
   }
   
   // static methods
   
+  // Every access holds the lock on the map. The lock on an instance may be taken while holding it,
+  // never the other way round.
   private static final Map<String,DbExtentClientImpl> cache = new HashMap<>();
   
   public static DbExtentClientImpl lookup(String id) {
-    return cache.get(id);
+    synchronized (cache) {
+      return cache.get(id);
+    }
   }
 
   /**
    * One shared instance per id; repeated calls return the same object, not a copy.
    */
   public static DbExtentClientImpl of(String id){
-    DbExtentClientImpl cachedDbe = lookup(id);
-    if (cachedDbe == null) {
-      cachedDbe = new DbExtentClientImpl(id);
+    synchronized (cache) {
+      DbExtentClientImpl cachedDbe = cache.get(id);
+      if (cachedDbe == null) {
+        cachedDbe = new DbExtentClientImpl(id);
+        cache.put(id, cachedDbe);
+      }
+      return cachedDbe;
     }
-    return cachedDbe;
   }
   
   /**
    * The context and type name are overwritten on the cached instance on every call, so all holders
-   * see the latest values.
+   * see the latest values. A new instance cannot be looked up before both are set.
    */
   public static DbExtentClientImpl of(DbContext dbc, String typeName) {
-    DbExtentClientImpl dbe = of(getKey(dbc.getDbId(), dbc.getContextType(), dbc.getContextName(), typeName));
-    dbe.setTypeName(typeName);
-    dbe.setContext(dbc);
-    return dbe;
+    // ask the context for its values before taking the lock
+    String key = getKey(dbc.getDbId(), dbc.getContextType(), dbc.getContextName(), typeName);
+    synchronized (cache) {
+      DbExtentClientImpl dbe = of(key);
+      dbe.describe(dbc, typeName);
+      return dbe;
+    }
   }
 
   // internal static method
@@ -129,6 +160,8 @@
   }
 
   public static void evict(DbExtentClientImpl dbExtent) {
-    cache.remove(dbExtent.getId());
+    synchronized (cache) {
+      cache.remove(dbExtent.getId());
+    }
   }
 }
